The four response builders each repeat the same three steps of setting the code, setting the message and stamping the end time, and the text form repeats the same "data" append in four branches. Any later change to what finishing a response means has to be copied into every builder. The repetition should go, without any change to results, messages, timing or printed text.

Today `getSuccess(String, E)`, `getSuccess(E)`, `getFail(int, String)` and `getFail(int, Exception)` each call `setCode`, `setMessage` and `setEndTime(System.currentTimeMillis())` and then return `this`. The only real differences are the code passed in, where the message comes from, and whether `data` is assigned. `getSuccess(E)` is just the two-argument success with the fixed message "成功", and `getFail(int, Exception)` is just the string failure with `e.getMessage()`. In `toString`, every branch appends `dataField`, then some rendering of `data`, then the closing brace. Only the rendering differs.

For the builders, I want one private step that sets code and message, stamps the end time and returns `this`. The canonical success and failure builders call it, and the two convenience overloads delegate to those. I prefer this to a general `build(code, message, data)` helper. A failure must leave earlier data in place, as its comment says, so a shared helper that also took data would need a "don't touch data" mode. Keeping data assignment only in `getSuccess(String, E)` avoids that. The step stays private so the public surface is unchanged. Callers such as the example controller and the aspect test keep chaining `new TxnRespResult<...>().getSuccess(x)` and `getFail(code, msg)` exactly as now. They still get the same instance back with the same fields.

For `toString`, I pick the value to print in the if/else chain and append `dataField`, the value and the closing brace once. Collections and maps map to their `size()`, a String maps to the string wrapped in quotes, and anything else maps to `data` itself. Passing a boxed Integer or an Object to `StringBuilder.append(Object)` prints the same text the current `append(int)` and `append(data)` calls produce. A null `data` falls into the last branch and prints "null" both before and after. Take a list of three items. Today the output ends with `"data":3}` and it still will. With data "abc" it ends `"data":"abc"}` in both versions.

There are two edge cases. First, in `getFail(int, Exception)` the message may be null. Delegating to `getFail(int, String)` passes that null through unchanged, as the comment there promises. Second, in `getSuccess(String, E)` the data is now assigned after the timestamp step rather than within the same sequence. No getter runs in between, so nothing can observe the difference. The class comment about `startTime` and `endTime` stays true, because every public builder still reaches the single stamping step. The comment about builders mutating and returning the same instance also still holds.

Tests should pin down that `getSuccess(E)` gives `TxnRespCode.SUCCESS`'s code and "成功". `getFail` should keep data that was set earlier, and keep a null message from an exception without a message. Both builder families should set a non-null `endTime`. For `toString`, tests should cover a list, a map, a string, null and a plain object. The existing aspect test already checks that a failure has null data and the NO_DATA code.

@@ -19,40 +19,35 @@
     private Long endTime;
     private E data;
 
-    public TxnRespResult<E> getSuccess(String message, E data) {
-        this.setCode(TxnRespCode.SUCCESS.getCode());
+    private TxnRespResult<E> complete(int code, String message) {
+        this.setCode(code);
         this.setMessage(message);
         this.setEndTime(System.currentTimeMillis());
+        return this;
+    }
+
+    public TxnRespResult<E> getSuccess(String message, E data) {
+        complete(TxnRespCode.SUCCESS.getCode(), message);
         this.data = data;
         return this;
     }
 
     public TxnRespResult<E> getSuccess(E data) {
-        this.setCode(TxnRespCode.SUCCESS.getCode());
-        this.setMessage("成功");
-        this.setEndTime(System.currentTimeMillis());
-        this.data = data;
-        return this;
+        return getSuccess("成功", data);
     }
 
     /**
      * The builders mutate and return this same instance; getFail leaves any earlier data in place.
      */
     public TxnRespResult<E> getFail(int code, String message) {
-        this.setCode(code);
-        this.setMessage(message);
-        this.setEndTime(System.currentTimeMillis());
-        return this;
+        return complete(code, message);
     }
 
     /**
      * The message is taken from the exception and may be null.
      */
     public TxnRespResult<E> getFail(int code, Exception e) {
-        this.setCode(code);
-        this.setMessage(e.getMessage());
-        this.setEndTime(System.currentTimeMillis());
-        return this;
+        return getFail(code, e.getMessage());
     }
 
     public int getCode() {
@@ -103,17 +98,19 @@
         builder.append("{\"code\"=\"").append(code).append("\", \"message\"=\"").append(message)
                 .append("\", \"stime\"=\"").append(startTime).append("\", \"etime\"=\"").append(endTime);
         String dataField = "\", \"data\":";
+        Object dataValue;
         // 如果data是集合或Map，只打印出size大小
         if (data instanceof Collection) {
             // Collections and maps print only their size: a list of 3 items shows "data":3.
-            builder.append(dataField).append(((Collection<?>) data).size()).append("}");
+            dataValue = ((Collection<?>) data).size();
         } else if (data instanceof Map) {
-            builder.append(dataField).append(((Map<?, ?>) data).size()).append("}");
+            dataValue = ((Map<?, ?>) data).size();
         } else if (data instanceof String) {
-            builder.append(dataField).append("\"").append(data).append("\"}");
+            dataValue = "\"" + data + "\"";
         } else {
-            builder.append(dataField).append(data).append("}");
+            dataValue = data;
         }
+        builder.append(dataField).append(dataValue).append("}");
         return builder.toString();
     }
 }
